Asking the driver session repository for available drivers returns the stored driver list as it stands, including anyone already on the current session. A screen that picks more drivers therefore offers people who are already assigned, unless it loads both lists and compares them itself. Let whoever sets up the repository choose to have assigned drivers left out, with the rest in their stored order. The choice must be off by default, so existing callers get what they get today. If no session list can be read, offer everyone. Document what this means for writing the driver list back.

Today getAvailableDrivers reads the driver list from the dao and maps it straight to a DriverList. Nothing on that path looks at the session list, which getDrivers reads through a separate dao call. The word available promises more than the method does: a driver who is already on the session is still offered. The repository has access to both lists, so it is the natural place to compare them.

The behaviour cannot simply change for everyone. I know of a caller that stores all its drivers, assigns one of them and then expects the available list to equal the full list, with the assigned driver still in it. So this has to be a choice. I make it a constructor parameter, hideAssigned, placed last with a default of false, and construction with only a database and an RxTransformers keeps compiling and behaving as before. A separate method on the class would be the other obvious route, but code that holds the repository as a DriverRepository could not reach it without the interface changing too. A constructor option takes effect behind the existing method.

Take a stored driver list of A, B and C, and a session list holding only B. Under the present lines getAvailableDrivers gives A, B, C. With hideAssigned left at false it still gives A, B, C, because the method returns the mapped dao result before any session read is set up. With hideAssigned true it gives A, C, under the same id as the stored list. The filter only drops entries, so order is kept, and a driver stored twice but not assigned still appears twice.

I filter when reading rather than taking assigned drivers out of storage. If assigning a driver removed them from the driver list, clearing the session would have to put them back, and their position would be lost. With a filter at read time, the stored list stays complete, and a driver reappears on the next read once the session list no longer holds them. The price is a second dao read for each subscription, only when the option is on. The two reads run one after the other and not as one transaction, so an assignment landing between them can be reflected in the result; for a list of choices that seems acceptable.

The awkward case is a session list that does not exist, either because nothing has been assigned yet or because it was cleared. The dao returns a Single, which has no way to complete empty, so a missing row probably arrives as an error. Passing that on would make the available list fail exactly when everyone is free. I therefore turn a failed session read into an empty list, and A, B, C comes back whole. This also covers other failures of that read, where the result falls back to what callers get today. An error from reading the driver list itself still reaches the subscriber, since the fallback sits only on the session read. getDrivers keeps its own error behaviour.

The comparison relies on Driver equality, because the two lists are loaded separately and hold different instances. Callers already compare drivers they read back with the ones they wrote, so value equality is probably in place, though Driver itself should be checked for it.

One trap comes with the option. unassignDrivers writes whatever it is given as the driver list. Someone who reads A, C with the option on and writes that back loses B from the driver list. I do not want the write to merge silently, since that would make it impossible to remove an assigned driver on purpose, so the comment on unassignDrivers should state it.

Tests should pin down four things: the default still returns all drivers with one assigned; the option leaves out the assigned one and keeps the order; with the option on and no session written, or after clearDrivers, the full list comes back; and assigning somebody else swaps which driver is missing.

@@ -9,9 +9,16 @@
 import uk.co.quadelix.backend.db.QuadeLixDatabase
 import uk.co.quadelix.driver.feature.drivers.Driver
 
+/**
+ * Reads and writes the driver list and the session list.
+ *
+ * @param hideAssigned when true, getAvailableDrivers leaves out every driver on the session list.
+ * By default it is false, and the driver list is returned as it was written.
+ */
 class DriverSessionRepository(
     private val db: QuadeLixDatabase,
-    private val runner: RxTransformers
+    private val runner: RxTransformers,
+    private val hideAssigned: Boolean = false
 ) : DriverRepository {
 
     private fun driverListFromDb(entity: DbDriverList): DriverList = buildDriverRecord(entity)
@@ -34,6 +41,23 @@
         return DriverList(id = entity.id, driverList = entity.names)
     }
 
+    private fun withoutAssigned(available: DriverList, assigned: List<Driver>): DriverList {
+        return DriverList(
+            id = available.id,
+            driverList = available.driverList.filterNot { it in assigned }
+        )
+    }
+
+    /**
+     * Reading a session list that was never written, or was cleared, may fail. Nobody is assigned
+     * then, so a failed read counts as an empty list.
+     */
+    private fun assignedDrivers(): Single<List<Driver>> {
+        return getDrivers()
+            .map { session -> session.driverList }
+            .onErrorReturnItem(emptyList())
+    }
+
     override fun getDrivers(): Single<DriverList> {
         return db.driverDao().getSessions().map(::driverSessionListFromDb)
     }
@@ -43,8 +67,18 @@
         return db.driverDao().insertSession(newDriverSessionKey(driverList))
     }
 
+    /**
+     * With hideAssigned set, the session list is read each time as well. A driver is offered again
+     * once assignDrivers or clearDrivers has taken them off it.
+     */
     override fun getAvailableDrivers(): Single<DriverList> {
-        return db.driverDao().getDriverList().map(::driverListFromDb)
+        val available = db.driverDao().getDriverList().map(::driverListFromDb)
+        if (!hideAssigned) {
+            return available
+        }
+        return available.flatMap { drivers ->
+            assignedDrivers().map { assigned -> withoutAssigned(drivers, assigned) }
+        }
     }
 
     /**
@@ -57,6 +91,9 @@
     /**
      * This writes the given drivers to the driver list. The session list is left unchanged until
      * assignDrivers or clearDrivers runs.
+     *
+     * The given drivers are written as the whole driver list. With hideAssigned set, a list taken
+     * from getAvailableDrivers lacks the assigned drivers, so add them before writing it back.
      */
     override fun unassignDrivers(driverList: List<Driver>): Completable {
         return db.driverDao().insertDriver(newDriverListKey(driverList))
